On the home pop feed, a card can outlive its reason to be there. After the join-group dialog reports back, the join card stays until the user leaves the screen and returns. A photo sticker card whose stored pair is gone still shows, and tapping it does nothing at all.

The feed should bring itself up to date in both cases while it stays on screen. A refresh requested during a rebuild, including one from a resume, is dropped today; it should run once that rebuild is shown. A feed that is not on screen can wait for its next resume.

The feed is a snapshot of stored state, and the cards in it are only as fresh as the last `loadCards` run. Two of the taps handled here either change that state or discover that it has changed, and neither leads to a new snapshot. So the user keeps looking at a card that no longer applies, and the only remedy is to leave the screen and come back.

The join card is the clearer of the two. The dialog's callback calls `markJoinGroupShown`, which records key 0, and the comment beside it says this is the same key that gates card 503 in `loadCards`. The next load would therefore most likely leave the card out. Nothing in the callback asks for that load, so the user answers the dialog and finds the same invitation still sitting in the feed.

The photo sticker card is the opposite case: the tap finds out that the state has already moved on. `StickerPrefs.getPhotoStickerPair()` is read again at tap time, and when it returns null the branch simply returns. From the user's side the card is dead. That null is good evidence that the snapshot is out of date, so it is a sensible moment to rebuild the feed.

I consider taking the single card out of the adapter instead. The adapter calls I can see in `showCards` are `setFooterState`, `clearItems`, `appendItems`, `addItemsAndRefresh` and the notify call, none of which drops one item. I would have to keep my own copy of the shown list, and a load already in flight could still put the card back. Running the normal load keeps one place in charge of which cards belong, at the price of rebuilding a few cards and probably asking for the ad again. These taps are rare enough for that.

Reloading from a tap exposes a second gap. `loadCards` claims the `loading` flag with `compareAndSet(false, true)` and returns if the claim fails. A resume that overlaps another load can usually afford that, but a refresh caused by a state change cannot: the running load may have read the old value already. If the request is discarded, the stale card is drawn and stays. So a refused request has to be remembered, which is what `reloadPending` is for.

The order of the two flags matters. If a refused call set `reloadPending` only after its claim failed, `showCards` could release `loading` and check for a pending request in between, and the request would be stranded. Each call therefore raises `reloadPending` first and tries the claim second. If the claim fails, the other load still holds `loading`, and its check comes after it lets go, so it sees the request.

The winner lowers `reloadPending` straight after its claim and before it builds any card. A request that slips in just before that moment loses its mark, but its state change came before it, and the winning load reads everything afterwards, so that load already covers it. The worst interleaving is one extra pass. It cannot turn into a loop, because a pass that nobody interrupts finds the flag down when it finishes.

In `showCards` I check the pending flag right after `loading.set(false)`, not at the end of the method. The empty-list branch returns early, and a check at the bottom would miss it. Starting the next load before the adapter is updated is safe for the reason the existing comment gives: the newer load's own `showCards` goes to the same main thread and so runs after the current one.

Here is how it plays out with values. A load is running, so `loading` is true, and the dialog callback fires. If it merely called the present `loadCards`, `compareAndSet(false, true)` would give false and the call would end with no trace. With the new lines `reloadPending` becomes true, the claim still fails, and when `showCards` runs it sets `loading` to false, `getAndSet(false)` gives true, and one more load starts. For the photo card with a null pair, the present branch goes straight to `return`; the new one asks for a refresh first and then returns.

Both taps and the pending check go through `refreshIfVisible`, which does nothing unless `isResumed()` is true. If the callback fires while the user is being sent to another app, or while the fragment is going away, a load started there is at best wasted, since `onResume` loads anyway. It could also do work that needs an attached fragment. For the same reason it is fine for `showCards` to consume the pending mark on a paused feed: the next resume replaces the list regardless. I assume the dialog invokes its callback on the main thread, which is probably so but worth checking.

One effect reaches beyond the two cards. A resume that lands during a running load also leaves a mark now, so it leads to a second pass where before it was ignored. I accept that, since such a resume has the same claim to fresh state as a tap does. The pending pass always replaces the list, which matches every present use of `loadCards`, so the comment on the append branch needs to speak of all its callers rather than of `onResume` alone. Hosts that simply add a `new HomePopFragment()` through a fragment transaction need no change, as the constructor stays as it is.

A test should pin down three things. With the feed resumed and the join card present, firing the dialog callback should lead to a list without type 503, with no pause and resume in between. Clearing the stored pair and then tapping card 504 should remove that card and open nothing. Finally, holding one load open while several refreshes arrive should give exactly one further load after the first is shown, and none if the fragment is paused by then.

@@ -6,6 +6,9 @@
  * adapter contents on the main thread. The loading flag must be cleared on every path; if it stays
  * set, compareAndSet fails on each later resume and the feed never reloads. cardListener receives
  * card and sub-item taps from CardFeedAdapter, logs events and dispatches on the card type.
+ * Two of those taps also refresh the feed in place: finishing the join dialog, and tapping a photo
+ * sticker card whose stored pair is gone. A load asked for while another is running is remembered
+ * in reloadPending and started from showCards.
  */
 package com.bratelio.sticker.moudle.main.pop;
 
@@ -81,6 +84,13 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
+     * Remembers that a load was asked for while another one was running. The running load may have
+     * read the old state already, so showCards starts one more load when it finds this set. Any
+     * number of requests made during one load lead to a single further load.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    /**
      * contentList and adapter are assigned in setupRecycler from onViewCreated. Fragment lifecycle
      * runs onViewCreated before onResume, so adapter is set before any load posts work that uses
      * it.
@@ -126,11 +136,16 @@
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
+                // The request is marked before the claim is tried. If the claim fails, the load
+                // that holds the flag has yet to release it and will see the mark afterwards.
+                reloadPending.set(true);
                 // Claims the load by flipping false to true. A call made while another load is
-                // running returns at once and changes nothing on screen.
+                // running returns at once and leaves its mark for that load to pick up.
                 if (!loading.compareAndSet(false, true)) {
                     return;
                 }
+                // Nothing has been read yet, so this load covers every request made so far.
+                reloadPending.set(false);
                 try {
                 // Only posts a footer update to the main thread. The adapter is touched only from
                 // there.
@@ -224,6 +239,18 @@
         }, 0);
     }
 
+    /**
+     * Rebuilds the feed in place after a tap has changed, or found changed, the state the cards
+     * are built from. Does nothing unless the fragment is resumed, because the next onResume loads
+     * the cards again anyway. Call it on the main thread.
+     */
+    private void refreshIfVisible(String debugSource) {
+        if (!isResumed()) {
+            return;
+        }
+        loadCards(debugSource, true, false);
+    }
+
     private void showLoading(final boolean showLoader) {
         ThreadUtils.runOnMainThread(new UiTask() {
             @Override
@@ -243,14 +270,20 @@
                 // The flag is released before the adapter update. A newer load's showCards is
                 // posted to the same main thread, so it runs only after this update finishes.
                 loading.set(false);
+                // Checked after the release and before the early return below, so that a request
+                // made during this load is picked up whatever the list holds.
+                if (reloadPending.getAndSet(false)) {
+                    refreshIfVisible("Pending");
+                }
                 // An empty list with clearCurrent empties the adapter and stops there.
                 if (clearCurrent && items.isEmpty()) {
                     adapter.clearItems();
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // The only caller in this class passes forceReload as clearCurrent and onResume
-                // always passes true, so the append branch is not reached from this class.
+                // The only caller in this class passes forceReload as clearCurrent, and onResume
+                // and refreshIfVisible both pass true for it, so the append branch is not reached
+                // from this class.
                 if (!clearCurrent) {
                     adapter.appendItems(items);
                     adapter.addItemsAndRefresh(items);
@@ -283,8 +316,12 @@
                     {
                         JoinGroupDialog dialog = new JoinGroupDialog();
                         // When the dialog's callback fires, markJoinGroupShown records key 0, the
-                        // same key that gates card 503 in loadCards.
-                        dialog.setCallback(() -> markJoinGroupShown());
+                        // same key that gates card 503 in loadCards. The refresh comes second, so
+                        // that the load it starts reads the new record.
+                        dialog.setCallback(() -> {
+                            markJoinGroupShown();
+                            refreshIfVisible("JoinGroup");
+                        });
                         dialog.showNow(getChildFragmentManager(), "wagroup_join_dialog");
                         EventTracker.logEvent("MainPop_Join_Click");
                         return;
@@ -294,10 +331,13 @@
                         // Falls back to the application context when the fragment has no activity.
                         Context context = getActivity() != null ? getActivity() : AppContext.getContext();
                         // The pair is read again at tap time. If it was cleared after the load,
-                        // the tap opens nothing.
+                        // there is nothing to open and the card is out of date, so the feed is
+                        // rebuilt without it.
                         Pair<String, String> pair = StickerPrefs.getPhotoStickerPair();
                         if (pair != null) {
                             ContentOpener.openPackById(context, pair.first, "home_pop");
+                        } else {
+                            refreshIfVisible("PhotoStickerGone");
                         }
                         return;
                     }
